Session data uses the same three field bits in two places, when it is decoded and when it is copied, but the bits exist only as bare numbers. Callers have to write masks such as 5 or 3 by hand. There is also no way to ask a session data object, in those terms, which of its fields are set.

Please give callers public names for the field bits, and let an object report which fields it holds and whether it holds a given set. The bit values, decoding and copying must behave exactly as they do today.

The class already has a small private language for talking about its fields: bit 1 is sessionDetails, bit 2 is backgroundTime, bit 4 is processDataMap. The decoding constructor reads seenFields in those bits, and the static copy reads its mask in them. Nothing gives the bits a name, so the constructor's comment has to explain them in prose and copy repeats 1, 2 and 4 on its own. An instance also cannot answer the obvious question in the same language, namely which of these fields it holds.

That gap matters because absence is normal here. The constructor sets backgroundTime and processDataMap to null when their bits are clear, and elsewhere in the program new session data is built from details with null for both other values. The session coroutine later calls copy with 5 to set a background time and with 3 to replace the process data. Whoever reads those calls has to decode the number, and whoever wants to know what is set has to test each field separately.

I want three public int constants, one per field, with the values in use now, plus two instance methods: presentFields, which returns the bits of all non-null fields, and hasFields, which says whether every bit of a given mask is among them. The constructor and copy then use the constants too. If I only added constants beside the old literals, the class would define the same bits twice and the two could drift apart, so pointing both existing readers at the names belongs to the feature.

An enum or a set of field names would read more nicely in isolation, but it would not plug into either existing entry point. Both take an int, and callers already pass ints. Separate boolean questions, one per optional field, would be simpler still, yet they would add a second vocabulary and could not be handed to the constructor or to copy. Plain int constants keep every present call compiling, since 5 is still 5.

The polarity needs care, because the two masks mean different things. In the constructor a set bit says the value was supplied; in copy a set bit says the original is kept. I define presentFields in the constructor's sense: set means there is a value. Passed back to the constructor with the same values, it reproduces the object as long as the details are set. Passed to copy as the mask, it keeps everything the object has and takes arguments only for what it lacks. That second use is handy enough that I mention it in the comment on copy.

Take an object with details D, no background time and a map M. Today the only way to learn its shape is to look at the fields. With the new method it reports 1 | 4, which is 5, and hasFields(FIELD_BACKGROUND_TIME) is false because 5 & 2 is 0. Calling copy on it with a time T and mask 5 gives D, T, M both before and after, since the tests on the mask have the same values. If the object already holds a time T0, presentFields gives 7, and copy with that mask keeps T0 and ignores T, whereas a hand-written 5 overwrites it.

On the decoding side, seenFields 5 passes the required check, sets backgroundTime to null and stores the map, exactly as now. With seenFields 6 the details bit is missing: the present test compares 1 with 6 & 1, which is 0, and goes to throwMissingField with 6 and 1. The new test asks whether 6 & FIELD_SESSION_DETAILS is 0, takes the same branch and passes the same two numbers. For a one-bit field the two forms of the condition are equivalent, so I use the form that the two optional checks below it already have.

There are a few corners to settle. An empty map is not null, so it counts as present; that matches the constructor, which looks only at the bit and stores whatever it is given. The details are required when decoding, but the three-argument constructor that copy ends in probably does not enforce that, so presentFields checks them too instead of assuming bit 1. A mask of 0 asks for nothing and hasFields returns true. A mask with a bit that marks no field, such as 8, returns false, because presentFields never sets that bit.

The values themselves must be treated as fixed. The decoder passes seenFields in, so renumbering a constant would make the constructor misread which fields arrived. I say so next to the constants, because a named constant looks easier to change than a literal does. The constructor's comment also needs rewording so that it speaks of the required field by its new name, and the header should mention the new ability.

Tests should pin the constants to 1, 2 and 4, and check presentFields for details alone (1), details with a time (3), details with a map (5) and all three (7), with an empty map counted as present. For hasFields I would cover one present bit, one absent bit, a mixed mask, 0 and 8. One round trip through the decoding constructor, and one copy using the object's own presentFields with and without an existing background time, cover the way the pieces fit together. The existing masks 5 and 3 deserve a check as well, as callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds session details, an optional background time and an optional process-data map, with a
  * presence-bitmask constructor for decoding, a mask-driven copy, and value equality and hashing
- * over all three fields.
+ * over all three fields. The field bits are named here once, and an instance can report in those
+ * bits which of its fields are set.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class SessionData {
 	public static final SerializerProvider2 Companion = new SerializerProvider2();
+	/**
+	 * Field bits, shared by the decoding constructor, copy, presentFields and hasFields. The
+	 * decoder passes these same values in, so they must not change.
+	 */
+	public static final int FIELD_SESSION_DETAILS = 1;
+	public static final int FIELD_BACKGROUND_TIME = 2;
+	public static final int FIELD_PROCESS_DATA_MAP = 4;
 	/**
 	 * One slot per field: only the map has a lazily built child serializer; the first two slots
 	 * are null.
@@ -20,19 +28,19 @@
 	public final Map processDataMap;
 
 	public SessionData(int seenFields, SessionDetails sessionDetails, TimeMillis backgroundTime, Map processDataMap) {
-		// Bit 1 marks sessionDetails and is required; bits 2 and 4 mark the optional fields, so
-		// seenFields 5 keeps details and the map but sets backgroundTime to null.
-		if (1 != (seenFields & 1)) {
-			SerializationErrors.throwMissingField(seenFields, 1, SessionDataSerializer.INSTANCE.getDescriptor());
+		// FIELD_SESSION_DETAILS is required and the other two bits are optional, so seenFields 5
+		// keeps details and the map but sets backgroundTime to null.
+		if ((seenFields & FIELD_SESSION_DETAILS) == 0) {
+			SerializationErrors.throwMissingField(seenFields, FIELD_SESSION_DETAILS, SessionDataSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.sessionDetails = sessionDetails;
-		if ((seenFields & 2) == 0) {
+		if ((seenFields & FIELD_BACKGROUND_TIME) == 0) {
 			this.backgroundTime = null;
 		} else {
 			this.backgroundTime = backgroundTime;
 		}
-		if ((seenFields & 4) == 0) {
+		if ((seenFields & FIELD_PROCESS_DATA_MAP) == 0) {
 			this.processDataMap = null;
 		} else {
 			this.processDataMap = processDataMap;
@@ -40,13 +48,41 @@
 	}
 
 	/**
+	 * The bits of all fields that are not null, in the sense seenFields has in the decoding
+	 * constructor: given these bits and the same values, it yields an equal object as long as
+	 * sessionDetails is set. An empty map counts as present.
+	 */
+	public final int presentFields() {
+		int fields = 0;
+		if (sessionDetails != null) {
+			fields |= FIELD_SESSION_DETAILS;
+		}
+		if (backgroundTime != null) {
+			fields |= FIELD_BACKGROUND_TIME;
+		}
+		if (processDataMap != null) {
+			fields |= FIELD_PROCESS_DATA_MAP;
+		}
+		return fields;
+	}
+
+	/**
+	 * Whether every field in the mask is present. Mask 0 asks for nothing and is always true; a
+	 * bit that marks no field is never present.
+	 */
+	public final boolean hasFields(int mask) {
+		return (presentFields() & mask) == mask;
+	}
+
+	/**
 	 * A set mask bit keeps the original field and a clear bit takes the argument: mask 6 replaces
-	 * only sessionDetails, mask 7 yields an equal copy.
+	 * only sessionDetails, mask 7 yields an equal copy. With data.presentFields() as the mask,
+	 * the arguments fill in only the fields that data lacks.
 	 */
 	public static SessionData copy(SessionData data, SessionDetails sessionDetails, TimeMillis backgroundTime, Map processDataMap, int mask) {
-		SessionDetails newDetails = (mask & 1) != 0 ? data.sessionDetails : sessionDetails;
-		TimeMillis newBackgroundTime = (mask & 2) != 0 ? data.backgroundTime : backgroundTime;
-		Map newProcessDataMap = (mask & 4) != 0 ? data.processDataMap : processDataMap;
+		SessionDetails newDetails = (mask & FIELD_SESSION_DETAILS) != 0 ? data.sessionDetails : sessionDetails;
+		TimeMillis newBackgroundTime = (mask & FIELD_BACKGROUND_TIME) != 0 ? data.backgroundTime : backgroundTime;
+		Map newProcessDataMap = (mask & FIELD_PROCESS_DATA_MAP) != 0 ? data.processDataMap : processDataMap;
 		return new SessionData(newDetails, newBackgroundTime, newProcessDataMap);
 	}
 
